The month sleep chart only shows bar shapes. Nobody can read the exact bedtime or wake time of a day, because the axis is labelled only every three hours and the bars are a few pixels wide. Tapping the chart does nothing.

Tapping a day of the displayed month should select it. The selected day's column should be marked, and a small box should show its date and each of its sleep periods as clock times on the chart's own 18:00-based scale. Tapping the same day again, or tapping away from the days, should clear the selection. Loading new data should clear it as well.

Today the view is purely passive. setChartData pads the beans, onDraw works out dayCount, columnWidth, hourHeight and chartTop, and the four helpers paint labels, the night band, the time axis and the bars. There is no onTouchEvent, so the platform default applies. The view is never made clickable, so it ignores taps. The only way to read a period is to eyeball a bar against dots spaced one hour apart, with text only every third hour. On a phone-sized chartHeight of 140dp, an hour is under 6dp, so a reader cannot tell 23:10 from 23:50. That is the gap I want to close, using data the view already holds.

I see two ways to do this. The first is to hand the tap to the host fragment and let it show the details somewhere else. The second is to show them in the chart itself. The fragment currently only calls setChartData with entity.getChart_data(), and it knows nothing about column positions. Any hit testing therefore has to happen here, where leftMargin and columnWidth live. Drawing the details here too keeps the feature self-contained, and it needs no change to the fragment. I keep it inside the view and add no callback interface for now. The existing call site compiles and behaves as before for drawing.

Mapping a touch to a day follows from how the columns are placed. Day i sits at leftMargin + i * columnWidth, so I invert that: Math.round((x - leftMargin) / columnWidth). That gives the nearest day, and a tap counts for a day within about half a column step of it. Indexes below zero or at or past timeList.size() mean the tap missed the days, and they clear the selection. I bound by timeList.size() rather than dayCount. If setChartData runs and a tap arrives before the next onDraw, dayCount still holds the old count, and indexing the new list with it could go out of range. columnWidth may be stale in that window too, but that only misplaces the tap slightly. It cannot crash. I also refuse days whose isCurrMonth() is false. Those are the filler beans added by addDay, and they never carry a line, so selecting them would show nothing useful. The month's own beans probably arrive with currMonth set, since drawHourLabels already colours labels by that flag.

The touch handling stays minimal. If there is no data, or columnWidth is still 0 because no draw has happened, I defer to super.onTouchEvent, which keeps today's behaviour. Otherwise I return true for every event so the view stays the touch target after ACTION_DOWN, and I act only on ACTION_UP. Tapping the already-selected index turns it into -1, which gives the toggle. I call performClick on release and override it to just call super, which keeps accessibility and lint expectations intact. One visible consequence is that, once data is set, the view consumes its own touches. No click listener is set on it today, so nothing depends on them passing through.

The selection is a single int, selectedIndex, with -1 meaning none. All changes go through one small selectDay method that does nothing if the value is unchanged and otherwise stores it and invalidates. setChartData calls selectDay(-1) right after clearing timeList. An old index would otherwise point at whatever day now sits at that position in the new, differently padded list. selectDay(-1) never touches the list, so calling it after the clear is safe. I mend setChartData's comment to say it now clears the selection.

Drawing splits into two layers, and the order in onDraw matters because later layers paint over earlier ones. The column highlight goes after drawTimeAxis and before drawSleepBars, so the bars stay on top of it. It is a rectangle one columnWidth wide, centred on the day's x, from padding down to chartTop. It uses a fill paint in gridColor, the same faint white already used for grid lines. The tip box goes after drawSleepBars so nothing covers it. The class header comment lists the draw order explicitly, so I rewrite that sentence to include both new layers and mention the tap behaviour.

The tip's content is the bean's date string on the first line, then one line per period that is not isNull(). This is the same filter drawSleepBars applies, so the box never lists a period the chart did not draw. I measure each line with textPaint at labelTextSize and take the widest. The line height comes from the font metrics as descent minus ascent. The box is the widest line plus tipPadding on each side, and the line count times the line height plus tipPadding above and below. Its top is at padding, the top of the plot. Each baseline is the box top plus tipPadding plus k line heights minus the ascent. textPaint is already centre-aligned, so I draw each line at the box's horizontal centre and need not touch the alignment. The date line uses selectedTextColor and the periods use lightTextColor.

Placement has to avoid the time axis, which sits at viewWidth - rightMargin. I put the box tipGap to the right of the day's x. If its right edge would pass that axis, I put it tipGap to the left instead, clamped at 0. The last days sit only topMargin short of the axis, so they always flip left. Early days stay right and do not cover their own bars.

Clock formatting has to match the chart's scale. drawTimeAxis labels dot i with (i + 18) % 24, and bars are drawn with 0 seconds at chartTop, so a period value is seconds counted from 18:00. The hour is therefore (seconds / 3600 + 18) % 24 and the minute is seconds % 3600 / 60, formatted "%02d:%02d" with Locale.getDefault(), as the axis labels do. I take the value as a double parameter and truncate to int inside. That way the call compiles whether getStart and getEnd return an int, a long, a float or a boxed number, all of which the existing arithmetic would also accept.

Take a period with start 21600 and end 50400. Today it draws a bar from a quarter of chartHeight above chartTop up to seven twelfths of it, at the 00:00 and 08:00 marks, and nothing more is shown. With the change, tapping that day also draws a box reading the date, then "00:00 - 08:00". 21600 / 3600 is 6, plus 18 is 24, and 24 % 24 is 0. 50400 / 3600 is 14, plus 18 is 32, and 32 % 24 is 8. An end of 86400 gives 18:00, matching the top label.

For the hit test, take a 35-day padded month with columnWidth around 8 pixels. A release at leftMargin + 100 gives 100 / 8 = 12.5. Math.round gives 13, so day 13 is selected if it belongs to the month. A release at leftMargin - 6 gives -0.75, which rounds to -1 and clears the selection. Releasing on day 13 again also clears it.

New state is small: two paints for the highlight and the box, a RectF for the box reused across draws like barRect, and two dp sizes for the inner padding and the gap. All are created in the constructor beside the existing paints. The box colour keeps grey_5's RGB with its alpha limited by the same AND idiom the constructor already uses, here with 0xE5, so the box reads as solid while bars behind it stay faintly visible. I need one new import, MotionEvent.

A test should pin down a few things. Formatting 0, 21600 and 86400 should give 18:00, 00:00 and 18:00. An x exactly on a day's position should select that day, and one more than half a column before day 0 should select nothing. Filler days should not be selectable. A second tap on the same day should clear the selection. setChartData should reset it. The tip should flip left for the last day. Finally, drawing with a selection after the data shrinks must not index past the list, which the selectedIndex bound against dayCount in both draw helpers guarantees.

@@ -3,8 +3,11 @@
  * bottom and top are both labelled 18:00. setChartData copies the beans and pads them with filler
  * days so they run from a Sunday through a Sunday. onSizeChanged stores the size. onDraw sets
  * dayCount, columnWidth, hourHeight and chartTop, which all draw helpers share, and then draws day
- * labels, the night band, the time axis and the bars in that order, so later layers paint over
- * earlier ones. Period start and end values are scaled so that 86400 spans the full chart height.
+ * labels, the night band, the time axis, the selected day's column, the bars and the selected
+ * day's tip in that order, so later layers paint over earlier ones. Period start and end values
+ * are scaled so that 86400 spans the full chart height. Tapping a day of the current month selects
+ * it and shows its date and periods as clock times; tapping it again or away from the days clears
+ * the selection.
  */
 package com.solbefen.mh.widget.chart;
 
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solbefen.mh.R;
@@ -81,6 +85,15 @@
     private LinearGradient gradient;
 
     private RectF barRect = new RectF();
+    private RectF tipRect = new RectF();
+    private Paint highlightPaint;
+    private Paint tipPaint;
+    private int tipPadding;
+    private int tipGap;
+    /**
+     * Index into timeList of the tapped day, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     private List<SleepTimeChartBean> timeList;
 
@@ -142,6 +155,19 @@
         bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bandPaint.setStyle(Paint.Style.FILL);
         bandPaint.setColor(bandColor);
+
+        tipPadding = AppUtils.dp2px(context, 6);
+        tipGap = AppUtils.dp2px(context, 8);
+
+        // The selected column reuses the faint grid colour; the tip box keeps grey_5's RGB with its
+        // alpha byte limited to the bits of 0xE5 so the bars behind it stay faintly visible.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(gridColor);
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(getResources().getColor(R.color.grey_5) & 0xE5FFFFFF);
     }
 
     /**
@@ -279,6 +305,66 @@
         }
     }
 
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dayCount) {
+            return;
+        }
+        // A faint strip one column step wide, centred on the day's x, over the whole plot height.
+        float x = leftMargin + selectedIndex * columnWidth;
+        canvas.drawRect(x - columnWidth / 2, padding, x + columnWidth / 2, chartTop, highlightPaint);
+    }
+
+    private void drawSelectedTip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dayCount) {
+            return;
+        }
+        SleepTimeChartBean data = timeList.get(selectedIndex);
+        List<String> lines = new ArrayList<>();
+        lines.add(data.getDate());
+        List<StartEndBean> durationList = data.getLine();
+        if (durationList != null) {
+            for (int j = 0; j < durationList.size(); j++) {
+                // Same filter as drawSleepBars, so only drawn periods are listed.
+                if (!durationList.get(j).isNull()) {
+                    lines.add(formatClock(durationList.get(j).getStart()) + " - " + formatClock(durationList.get(j).getEnd()));
+                }
+            }
+        }
+
+        textPaint.setTextSize(labelTextSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float tipWidth = textWidth + 2 * tipPadding;
+        float tipHeight = lines.size() * lineHeight + 2 * tipPadding;
+
+        // The tip sits right of the column, or left of it when it would run into the time axis.
+        float x = leftMargin + selectedIndex * columnWidth;
+        float left = x + tipGap;
+        if (left + tipWidth > viewWidth - rightMargin) {
+            left = Math.max(0, x - tipGap - tipWidth);
+        }
+        tipRect.set(left, padding, left + tipWidth, padding + tipHeight);
+        canvas.drawRoundRect(tipRect, barCornerRadius, barCornerRadius, tipPaint);
+
+        for (int k = 0; k < lines.size(); k++) {
+            textPaint.setColor(k == 0 ? selectedTextColor : lightTextColor);
+            float baseline = padding + tipPadding + k * lineHeight - metrics.ascent;
+            canvas.drawText(lines.get(k), left + tipWidth / 2, baseline, textPaint);
+        }
+    }
+
+    // Seconds counted from the chart's 18:00 zero point, as an "HH:mm" clock time.
+    private String formatClock(double seconds) {
+        int total = (int) seconds;
+        int hour = (total / 3600 + 18) % 24;
+        int minute = total % 3600 / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     /**
      * Pads timeList around the first entry's parsed year, month and day. The first loop inserts
      * earlier days at the front until it reaches a Sunday, keeping ascending order and never
@@ -322,7 +408,9 @@
         drawHourLabels(canvas);
         drawBands(canvas);
         drawTimeAxis(canvas);
+        drawSelectedColumn(canvas);
         drawSleepBars(canvas);
+        drawSelectedTip(canvas);
     }
 
     @Override
@@ -341,14 +429,16 @@
     }
 
     /**
-     * Reuses timeList and copies the element references of list, then pads and redraws. A null or
-     * empty list leaves timeList empty and onDraw draws nothing.
+     * Reuses timeList and copies the element references of list, then clears any selection, pads
+     * and redraws. A null or empty list leaves timeList empty and onDraw draws nothing.
      */
     public void setChartData(List<SleepTimeChartBean> list) {
         if (timeList == null) {
             timeList = new ArrayList<>();
         }
         timeList.clear();
+        // An old index would point at a different day of the new, differently padded data.
+        selectDay(-1);
 
         if (list != null && !list.isEmpty()) {
             timeList.addAll(list);
@@ -357,4 +447,43 @@
 
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timeList == null || timeList.isEmpty() || columnWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findDayIndex(event.getX());
+            // Tapping the selected day again clears the selection.
+            selectDay(index == selectedIndex ? -1 : index);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x to the nearest day of the current month, or -1 when it lies about half a
+     * column step or more outside the days, or on a filler day.
+     */
+    private int findDayIndex(float x) {
+        int index = Math.round((x - leftMargin) / columnWidth);
+        if (index < 0 || index >= timeList.size() || !timeList.get(index).isCurrMonth()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectDay(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
 }
